MainActivity repeats itself in several places, and that makes the main screen harder to change safely. The drawer and navigation views are looked up by id even though they are already bound when the layout is set. The boost call with its literal flag is written out in two menu handlers. The scan update code fetches the same fragment twice and compares against bare tab numbers. Both receiver methods carry the same failure handling. I want each of these said once, so the menus, tabs and receivers cannot drift apart. Visible behaviour must stay exactly as it is.

The mDrawer and mNavView fields carry @Bind annotations, and their comment says they are filled by ButterKnife.bind in onCreate and then looked up again by the same id in setupDrawer. The first thing setupDrawer does is run findViewById for R.id.drawer_layout and R.id.nav_view and cast the results into those same fields. That second lookup adds nothing. The binding has already assigned them, and a required @Bind fails loudly during bind if the view is missing, so the fields cannot still be null when setupDrawer runs. Having two mechanisms assign the same fields also hides which one the class relies on, and I want it to be obvious that the binding is the single source.

The boost action appears twice. handleMenuItem's R.id.nav_boost case and onOptionsItemSelected's R.id.action_boost branch both call adManager.showBoost(this, true). A comment in the drawer case even has to explain that the toolbar does the same thing and that onBoostFinished makes the call with false. I plan to route both menu paths through one small private method that makes the call with true. That comment then moves onto the method and covers both callers in one place. I am leaving onBoostFinished alone because it deliberately passes false, and it is part of the host interface that tests call directly.

onOptionsItemSelected also declares a ret flag, initialises it to false, overwrites it on both branches and returns it. That is only an early return written the long way. Returning true straight after the boost call, and otherwise returning super.onOptionsItemSelected(item), gives the same results with less to read. I am not applying the same change to handleMenuItem. Its flag genuinely varies by case and has a documented default of true, so the accumulator pattern earns its keep there.

The scan path is where the repetition is easiest to trip over. onScanResultsUpdated compares the selected tab position against the literals 1 and 2. The comment above it has to explain that tab 1 is the list and tab 2 the chart. updateListFragment fetches pagerAdapter.getNetworkListFragment() into listFragment, null-checks it, and then calls pagerAdapter.getNetworkListFragment() again to invoke updateNetworks instead of using the local it just checked. updateChartFragment has the same shape: it calls getChartFragment() once for the null check and again for showScanData.

Calling a getter twice is harmless only as long as both calls return the same instance. The second call also throws away the null check the first one established. If the adapter ever hands back a different or null fragment between the two calls, the code fails somewhere that looks safe. The adapter probably just returns a stored reference, so there is no bug today. Still, holding the fragment in one local and using it for both the check and the call is both simpler and sturdier.

For the tab numbers I am adding two private static final constants, TAB_LIST = 1 and TAB_CHART = 2, and comparing against them. That turns the list/chart meaning from a comment into code, and the comment can shrink to what it actually adds: on tab 0 both flags are false. I considered deriving the positions from the pager adapter. That would need API on the adapter that this class does not call today, so plain constants are the honest minimum. The chart method's comment, "tab 2 is selected", becomes "the chart tab is selected" so it does not repeat the number the constant now owns.

I am keeping onBackPressed's "tabPos > 0" check as it is. It is not a reference to a particular fragment; it says "anything right of the first tab". Replacing it with a named constant would not remove duplication, and its comment about stepping from tab 2 to tab 1 to tab 0 stays correct.

Inside updateListFragment I am also flattening the outer "if (listFragment != null)" into an early return. That drops one level of nesting around the snackbar logic without changing the conditions. The inner test, currentPage || listFragment.getNetworkCount() == 0, and the swipeHintShown handling stay character for character apart from the receiver of updateNetworks. The comments about a hidden list being filled only while empty and the snackbar appearing once per activity instance remain true.

The two receiver methods each wrap a single framework call in try/catch and then do the same two things in the catch: ex.printStackTrace() and Crashlytics.logException(ex). I plan to move those two lines into one private reporting method. Each catch then becomes a single call, and the comment that explains why failures are swallowed, with the unregister IllegalArgumentException example, sits on that method where it covers both cases. The onCreate comment saying the receiver methods at the end report caught exceptions through Crashlytics is still accurate. The catch types stay Exception, so nothing that is swallowed today starts propagating, and nothing that propagates today gets swallowed.

Here are two concrete inputs to check that behaviour is preserved. Say a scan arrives with tab 2 selected and the chart fragment exists. Today pos is 2, pos == 2 is true, chartVisible is true, the cache receives update(scanResults, false) and showScanData is called on the fragment returned by the second getter call. With the new code pos == TAB_CHART is true, chartVisible is true, the cache receives the same update(scanResults, false) and showScanData is called on the local chartFragment, the same object. Now say tab 0 is selected and the list fragment holds zero networks. Today currentPage is false, getNetworkCount() == 0 is true, updateNetworks runs, and the snackbar does not show because currentPage is false. The new code takes exactly the same branch, and the only difference is that updateNetworks is called on listFragment.

A third case is the list fragment not existing yet, which can happen during early creation. Today the outer if skips everything. With the early return it also skips everything, and updateChartFragment still runs because onScanResultsUpdated calls both methods unconditionally, exactly as before.

The field comment has to be rewritten, since "looked up again by the same id in setupDrawer" will no longer be true. It will instead say the fields are filled by ButterKnife.bind in onCreate before setupDrawer and the other methods use them. In onCreate, ButterKnife.bind(this) already runs before setupDrawer(toolbar), so that ordering holds. The drawer and navigation view imports are still needed for the field types and for the listener and toggle in setupDrawer.

Nothing public changes. getScanData, onBoostFinished, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour. The existing activity tests probably exercise those through scan data sizes and back presses, and they should pass unchanged. What a test should pin down afterwards is the following. A scan on the chart tab adds an x value to getScanData() and redraws the chart. A scan on the list tab refreshes the list and shows the swipe hint exactly once. Selecting either boost entry from the toolbar or the drawer reaches the same boost flow. Unregistering a receiver that was never registered does not throw.

@@ -56,9 +56,13 @@
 public class MainActivity extends AppCompatActivity
         implements WifiScanner.ScanListener, ChartFragment.ChartHost, NetworkListFragment.NetworkListHost {
 
+    /** Position of the network list tab in the pager. */
+    private static final int TAB_LIST = 1;
+    /** Position of the chart tab in the pager. */
+    private static final int TAB_CHART = 2;
+
     /**
-     * Filled by ButterKnife.bind in onCreate and then looked up again by the same id in
-     * setupDrawer.
+     * Filled by ButterKnife.bind in onCreate, before setupDrawer and the other methods use them.
      */
     @Bind(R.id.drawer_layout)
     DrawerLayout mDrawer;
@@ -101,8 +105,7 @@
     }
 
     private void setupDrawer(Toolbar toolbar) {
-        mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mNavView = (NavigationView) findViewById(R.id.nav_view);
+        // mDrawer and mNavView are already bound by ButterKnife in onCreate.
         mNavView.inflateHeaderView(R.layout.nav_header_main);
         // Returning true always marks the item as selected; the drawer is closed only when
         // handleMenuItem returns true.
@@ -154,9 +157,7 @@
                 break;
 
             case R.id.nav_boost:
-                // Passes true here and from the toolbar boost action; onBoostFinished makes the
-                // same call with false.
-                adManager.showBoost(this, true);
+                startBoost();
                 break;
         }
         return ret;
@@ -181,51 +182,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
         if (item.getItemId() == R.id.action_boost) {
-            adManager.showBoost(this, true);
-            ret = true;
-        } else {
-            ret = super.onOptionsItemSelected(item);
-        }
-        return ret;
+            startBoost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the drawer's boost item and the toolbar boost action, which both pass true;
+     * onBoostFinished makes the same call with false.
+     */
+    private void startBoost() {
+        adManager.showBoost(this, true);
     }
 
     @Override
     public void onScanResultsUpdated(List<ScanResult> scanResults) {
-        // Tab 1 is treated as the list and tab 2 as the chart. On tab 0 both flags are false, so
-        // the list is filled only while empty and the chart is not redrawn.
+        // On tab 0 both flags are false, so the list is filled only while empty and the chart is
+        // not redrawn.
         int pos = tabLayout.getSelectedTabPosition();
-        updateListFragment(scanResults, pos == 1);
-        updateChartFragment(scanResults, pos == 2);
+        updateListFragment(scanResults, pos == TAB_LIST);
+        updateChartFragment(scanResults, pos == TAB_CHART);
     }
 
     private void updateListFragment(List<ScanResult> scanResults, boolean currentPage) {
         NetworkListFragment listFragment = pagerAdapter.getNetworkListFragment();
-        if (listFragment != null) {
-            // A visible list is always refreshed; a hidden one is filled only while it holds no
-            // networks. Otherwise it keeps its earlier networks until its tab is selected.
-            if (currentPage || (listFragment.getNetworkCount() == 0)) {
-                pagerAdapter.getNetworkListFragment().updateNetworks(scanResults);
-                // swipeHintShown is reset only in onCreate, so this snackbar appears once per
-                // activity instance, the first time a visible list is updated.
-                if (!swipeHintShown && currentPage) {
-                    swipeHintShown = true;
-                    Snackbar.make(viewPager, R.string.text_swipe_to_chart, Snackbar.LENGTH_LONG)
-                            .show();
-                }
+        if (listFragment == null) {
+            return;
+        }
+        // A visible list is always refreshed; a hidden one is filled only while it holds no
+        // networks. Otherwise it keeps its earlier networks until its tab is selected.
+        if (currentPage || (listFragment.getNetworkCount() == 0)) {
+            listFragment.updateNetworks(scanResults);
+            // swipeHintShown is reset only in onCreate, so this snackbar appears once per
+            // activity instance, the first time a visible list is updated.
+            if (!swipeHintShown && currentPage) {
+                swipeHintShown = true;
+                Snackbar.make(viewPager, R.string.text_swipe_to_chart, Snackbar.LENGTH_LONG)
+                        .show();
             }
         }
     }
 
     private void updateChartFragment(List<ScanResult> scanResults, boolean currentPage) {
-        // True only when the chart fragment exists and tab 2 is selected.
-        boolean chartVisible = pagerAdapter.getChartFragment() != null && currentPage;
+        ChartFragment chartFragment = pagerAdapter.getChartFragment();
+        // True only when the chart fragment exists and the chart tab is selected.
+        boolean chartVisible = chartFragment != null && currentPage;
         // The cache gets every scan, even while the chart is hidden; its flag is the negation of
         // chartVisible.
         scanResultCache.update(scanResults, !chartVisible);
         if (chartVisible) {
-            pagerAdapter.getChartFragment().showScanData(scanResultCache);
+            chartFragment.showScanData(scanResultCache);
         }
     }
 
@@ -387,14 +395,10 @@
 
     @Override
     public void registerWifiReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // Failures are printed and reported but not rethrown, so a caller continues. For example,
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered.
         try {
             registerReceiver(receiver, intentFilter);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
+            reportReceiverFailure(ex);
         }
     }
 
@@ -403,9 +407,18 @@
         try {
             unregisterReceiver(receiver);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-        }
+            reportReceiverFailure(ex);
+        }
+    }
+
+    /**
+     * Failures are printed and reported but not rethrown, so a caller continues. For example,
+     * Android throws IllegalArgumentException when unregistering a receiver that is not
+     * registered.
+     */
+    private void reportReceiverFailure(Exception ex) {
+        ex.printStackTrace();
+        Crashlytics.logException(ex);
     }
 
     @Override
